When a recording thumbnail arrives with a null or blank picture, the playlist content list ignores everything else in it: the matching rows keep their old audio and video flags, progress, cookies and download URL. In the opposite case, a result with a picture but no recording URL replaces a known download URL with an empty string.

Matching rows should take whatever the result carries and be redrawn each time. A null or blank picture should leave the row's picture alone, and a null or blank URL should leave both the URL and its cookies alone. Download progress reporting stays as it is.

In the thumbnail branch, the collector looks for every `ContentItem` whose meeting uuid equals `data.meetingUuid`, copies six values into its `meetingEntity` and calls `notifyItemChanged` for that position. The whole loop sits inside `if (!data.base64Thumbnail.isNullOrBlank())`. One missing value therefore decides the fate of the other five, although `cookies`, `hasAudio`, `hasVideo`, `downloadUrl` and `progressPercent` do not depend on the picture at all.

The effect is inconsistent as well as incomplete. `fragment.showDownloadProgress` runs after the adapter block for every Success thumbnail, whether or not the picture is blank. For a recording without a picture, the fragment is therefore told about the new `recordingUrl`, while the row for the same meeting still holds the old one.

The second fault is in the copying itself. `it.downloadUrl = data.recordingUrl ?: ""` turns an absent URL into an empty string, so a result that has a picture but no URL erases a URL that an earlier result delivered. At present this can only happen when a picture is there. If I merely dropped the picture condition, the erasure would also reach results without a picture, which leave the rows untouched today. The two faults have to be fixed together.

Take a row with `thumbnail` "abc", `downloadUrl` "u1" and `hasVideo` false. A matching result arrives with a null `base64Thumbnail`, a `recordingUrl` of "u2" and `hasVideo` true. Under the present code the condition is false, so the row stays at "abc", "u1" and false, and it is not redrawn. Under the new code the row ends with `downloadUrl` "u2" and `hasVideo` true, keeps "abc" as its `thumbnail`, and is redrawn.

Now take the same row and a result with `base64Thumbnail` "xyz" and a null `recordingUrl`. Today the row gets "xyz", but its `downloadUrl` becomes "". With the new code it gets "xyz" and keeps "u1". When a result carries both a picture and a URL, all six values are copied exactly as before, so the complete case does not change.

The rule I want is that each optional part is judged on its own. The picture is written only if it is not blank, and the URL is written only if it is not blank. I use `isNullOrBlank` for both, because the present code already treats a blank picture as absent, and a URL made only of spaces is no more useful than a null one. `hasAudio`, `hasVideo` and `progressPercent` are always copied, since nothing in this code marks them as missing.

The cookies need a decision of their own. They probably serve to authorise the request to the recording URL, so pairing new cookies with an old URL, or clearing the cookies while the URL stays, could leave the row with a combination that no result ever contained. I therefore write `cookies` only together with `downloadUrl`. The visible consequence is that a result with a picture but without a URL no longer changes the cookies, which it does today.

An alternative is to keep the outer condition and widen it, so that the loop runs when either the picture or the URL is there. That would still drop the audio and video flags and the progress when both are missing, which is the same mistake in a narrower form. Another alternative is to keep writing an empty string for a missing URL, on the theory that null means the recording is gone. Nothing here says so, and a missing field is weak evidence for throwing away a URL that was usable a moment ago.

With two inner conditions, the copying would sit very deep inside the branch. I move it into a private function, `applyRecording`, which takes the `ContentItem` and the `RecordingThumbnail`. The loop then only finds the rows and redraws them, while the rule about missing parts stands in one place. The `recordingUrl` goes into a local value first, so that the compiler can treat it as non-null after the check. The picture is read directly from `data`, just as it is now.

A few edge cases follow from this. A row that has never received a URL keeps its initial `downloadUrl` instead of getting an empty string. That is the state in which the row is bound before any thumbnail arrives, so the binding code probably copes with it already. Results without a picture now also pass through `MiscUtils.percentOf(data.totalTime, data.playedTime)`. If such results can carry a total time of zero, how that function handles zero still has to be checked. The argument order stays the same.

The call to `showDownloadProgress` stays as it is, including the `false` in last position. It keeps receiving the URL from the current result, which can be null even though the row holds an earlier one. I say so in the comment there, because the two values can now differ on purpose. The remarks that describe a blank picture as skipping every row, and a null URL as stored empty, become false and have to go. The descriptions of the class and of the branch should state the new rule instead.

A test should emit a Success thumbnail with a null picture and check that the flags, progress, cookies and URL change, that the old picture survives, and that the position is redrawn. A second test should emit a picture with a null URL and then with a blank one, expecting the earlier URL and cookies to remain. A third should pin the complete result. I would also put two rows of the same meeting and one row of another meeting in the list, so that both matching rows change and the third does not.

@@ -2,7 +2,9 @@
  * Receives values from flows and writes them into the playlist content adapter, reading each value
  * according to the mode fixed at construction. Mode 1 expects a LoadResult holding meeting states,
  * mode 0 a Triple describing a download, and any other mode a LoadResult holding a recording
- * thumbnail. Matching rows are changed in place and then redrawn one position at a time.
+ * thumbnail. Matching rows are changed in place and then redrawn one position at a time. A
+ * recording thumbnail may come without its picture or its URL. The row then keeps the picture, or
+ * the URL with its cookies, that it already has and still takes the other values.
  */
 package com.pritara.android.screens.playlists
 
@@ -14,7 +16,9 @@
 import state.LoadResult.Success
 
 /**
- * Applies download states, meeting states and recording thumbnails to the playlist content list
+ * Applies download states, meeting states and recording thumbnails to the playlist content list.
+ *
+ * A picture or URL that is missing from a recording thumbnail never clears the one in the list.
  */
 class PlaylistContentFlowCollector(val fragment: PlaylistContentFragment, val mode: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -63,39 +67,53 @@
 
             else -> {
                 // A value that is not a LoadResult throws, and a non-Success result or data that
-                // is not a RecordingThumbnail is silently ignored.
+                // is not a RecordingThumbnail is silently ignored. A RecordingThumbnail without a
+                // picture or URL is not ignored: its other values still reach the rows.
                 val thumbnail = ((value as LoadResult<*>) as? Success<*>)?.data as? RecordingThumbnail
                 thumbnail?.let { data ->
                     fragment.adapter?.let { contentAdapter ->
                         if (contentAdapter.items.size > 0) {
-                            // A null or blank base64Thumbnail skips every row update, but the
-                            // showDownloadProgress call below still runs.
-                            if (!data.base64Thumbnail.isNullOrBlank()) {
-                                // Update every entry of the meeting
-                                contentAdapter.items.forEachIndexed { index, item ->
-                                    if (item is ContentItem && item.entity.meetingEntity?.uuid == data.meetingUuid) {
-                                        item.entity.meetingEntity?.also {
-                                            it.cookies = data.cookies
-                                            it.hasAudio = data.hasAudio
-                                            it.hasVideo = data.hasVideo
-                                            it.thumbnail = data.base64Thumbnail
-                                            // A null recordingUrl is stored as an empty string.
-                                            it.downloadUrl = data.recordingUrl ?: ""
-                                            // progressPercent comes from MiscUtils.percentOf,
-                                            // given totalTime first and playedTime second.
-                                            it.progressPercent = MiscUtils.percentOf(data.totalTime, data.playedTime)
-                                        }
-                                        contentAdapter.notifyItemChanged(index)
-                                    }
+                            // Update every entry of the meeting, whichever parts the result has
+                            contentAdapter.items.forEachIndexed { index, item ->
+                                if (item is ContentItem && item.entity.meetingEntity?.uuid == data.meetingUuid) {
+                                    applyRecording(item, data)
+                                    contentAdapter.notifyItemChanged(index)
                                 }
                             }
                         }
                     }
                     // Runs for every Success thumbnail, even when the adapter is null, the list is
                     // empty or the thumbnail is blank. It passes false as the last argument,
-                    // whereas the download menu action passes true when it starts a download.
+                    // whereas the download menu action passes true when it starts a download. The
+                    // URL passed on is the one in this result, so it can be null although the rows
+                    // keep an earlier one.
                     fragment.showDownloadProgress(data.meetingUuid, data.recordingUrl, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the values of a recording thumbnail into the meeting of one row. A missing picture or
+     * URL leaves the one that the row already has.
+     */
+    private fun applyRecording(item: ContentItem, data: RecordingThumbnail) {
+        item.entity.meetingEntity?.also {
+            it.hasAudio = data.hasAudio
+            it.hasVideo = data.hasVideo
+            // progressPercent comes from MiscUtils.percentOf, given totalTime first and
+            // playedTime second.
+            it.progressPercent = MiscUtils.percentOf(data.totalTime, data.playedTime)
+            // A null or blank picture must not replace one from an earlier result.
+            if (!data.base64Thumbnail.isNullOrBlank()) {
+                it.thumbnail = data.base64Thumbnail
+            }
+            // The cookies are stored only together with the URL they arrived with, so a result
+            // without a URL changes neither of them.
+            val recordingUrl = data.recordingUrl
+            if (!recordingUrl.isNullOrBlank()) {
+                it.cookies = data.cookies
+                it.downloadUrl = recordingUrl
             }
         }
     }
